When the share picture cannot be fetched on the QR code page, the member has nothing to share. A failed request ends in a toast, and a reply that cannot be decoded or saved ends in silence, although the page already has the member's details and QR code in front of it. Sharing should still work then: the member should be offered a picture made from what the page shows, through the same dialog. The server's picture stays preferred, so the next tap must try for it again. If no picture can be produced at all, show the existing failure message every time.

Sharing from this page depends entirely on one server reply. A tap on the share text with no saved path raises the loading overlay and calls requestShareImage, which posts the member's uid and waits for a Base64 PNG. Only when that picture is decoded and saved does shareImagePath get a value and the dialog open.

Every other outcome is a dead end. onInternError hides the overlay and shows a failure toast. In onComplete, a missing share directory or a bitmap that comes back null lands in an else branch that only hides the overlay, an exception is printed after hiding it, and an empty path from saveBitmap skips the dialog without a word. In those last cases the member sees the overlay flash and nothing else.

What makes this worth more than a better message is that the page holds the useful content already. loadQrCode has encoded the share link into a 600 by 600 bitmap, and the header views carry the picture, nickname and ID. The server's image is a nicer rendering, but anyone receiving a share mainly needs the code. At present that bitmap is a local variable in loadQrCode, so it is out of reach by the time a share fails.

So I keep the bitmap in a field and, when the server's picture is not to be had, draw a plain card on the device: white background, profile picture, name line, ID line and the code underneath. It is saved through the same FileUtils.saveBitmap call and its path goes into shareImagePath, which is what the dialog rows already hand on. The rows need no change at all, because they only care about a path.

I could instead retry the request automatically. That helps with a brief hiccup but not with a phone whose connection is down or a reply that never decodes, and it keeps the overlay up longer. Drawing the card always, and dropping the request, would be simpler still, but it would replace the server's picture for everybody, which nobody needs. A fallback leaves the good case as it is.

The fallback must not become sticky. The click listener treats any non-empty shareImagePath as final and opens the dialog at once, so a card saved during one bad moment would hide the server's picture for as long as the fragment keeps that path. I therefore record beside the path whether the picture was drawn here, and the listener takes the shortcut only for a server picture. A tap after a fallback raises the overlay and asks again; success replaces the path and clears the mark.

If that second request fails too, I draw the card afresh and do not reuse the earlier file. The profile picture probably loads asynchronously, so the first card may have been drawn before it arrived, and a redraw picks it up. The cost is one bitmap and one file write on a path that is already the exceptional one. The card is saved under the name "share_local", so it does not take over the "share" name used for the server's picture.

Take a reply whose pngFileEncodeToBase64 is null. Today decodeBase64Bitmap returns null, the else branch hides the overlay, shareImagePath stays as it was and no dialog or message follows. With the fallback, path is still null after the try block, the overlay goes away, a 720 by 1040 card is drawn and saved, and the dialog opens on it. A call to onInternError reaches the same method, so the toast there gives way to the dialog whenever the card can be saved.

The layout follows from the size of the code. At 600 pixels in a 720 pixel width it has 60 on each side, so it occupies 60 to 660 horizontally and 380 to 980 vertically, leaving 60 below. The head is fitted into 160 pixels starting at 60 from the top, so a head view measuring 200 by 200 is scaled by 0.8 and placed at x = 280. The name and ID sit between them on baselines 290 and 345. I use fixed pixels because this is a file for other people's screens, and the density of this phone should not alter it.

For the text I take what mUserNameTv and mUserIdTv are showing and do not rebuild it from the member, so the card cannot disagree with the page and the label format stays in one place. A long nickname would run off the card, so each line is ellipsized to the width of the code. The profile picture comes from drawing mUserHead itself onto the canvas, which uses whatever that view currently displays; a view with no measured size is simply left out.

A card without a code would be pointless, so if encoding failed and the bitmap is null, nothing is drawn and the existing failure text is shown. The same happens when the share directory is missing, since neither picture can be saved then. This means the cases that are silent today now end either in the dialog or in the message, and I keep that message in a single place.

Timing needs some care, because a reply may arrive after the member has left and showing a dialog can then throw. In onComplete today the surrounding try catches that. I keep that protection by opening the dialog from one helper that catches and prints, used for both kinds of picture. It also keeps such an exception from being mistaken for a failed server picture. The one small consequence is that a failed request answered after the page is gone may no longer produce a toast, which seems right for a page nobody is looking at.

Nothing changes for callers: MyQRCodeActivity still builds the fragment with QRCodeFragment.newInstance(member), and the request carries the same single uid. The comments do need attention, since the header and the shareImagePath description both say that a saved path is simply reused, which holds only for the server's picture from now on.

A test should pin the branches of the reply more than the pixels. With a stubbed client, a valid PNG must open the dialog and a second tap must send no request; a null or broken payload and onInternError must each open the dialog on the drawn card, and the next tap must send a request again. With no share directory, or with no code bitmap and a failed request, the failure text must appear and the dialog must stay closed. Scanning a drawn card is worth a manual check, and so is a nickname long enough to be cut.

@@ -4,15 +4,22 @@
  * arguments. initViews reads it back, fills the header views, builds the bottom share dialog,
  * draws the QR code and wires the click listeners. The first tap on the share text fetches the
  * image, decodes it from Base64, saves it to a file and opens the dialog; later taps reuse the
- * saved path. Each dialog row passes that path to ShareHelper and then closes the dialog.
+ * saved path. When the server's image cannot be had, a plainer one is drawn from the views of this
+ * page and offered instead, and the next tap asks the server again. Each dialog row passes the
+ * saved path to ShareHelper and then closes the dialog.
  */
 package mobi.albemex.seeu.personal.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -54,6 +61,19 @@
 
 public class QRCodeFragment extends BaseFragment {
 
+    /** Side of the square QR code in pixels, on the page and in the locally drawn image. */
+    private static final int QR_CODE_SIZE = 600;
+
+    // Layout of the locally drawn share image, in pixels. The values do not depend on the screen
+    // density because the image is meant for other devices.
+    private static final int SHARE_IMAGE_WIDTH = 720;
+    private static final int SHARE_IMAGE_HEIGHT = 1040;
+    private static final int SHARE_HEAD_TOP = 60;
+    private static final int SHARE_HEAD_SIZE = 160;
+    private static final int SHARE_NAME_BASELINE = 290;
+    private static final int SHARE_ID_BASELINE = 345;
+    private static final int SHARE_QR_CODE_TOP = 380;
+
     /**
      * Set from the arguments in initViews; loadQrCode and requestShareImage both read its uid, so
      * the fragment needs the argument that newInstance stores.
@@ -77,10 +97,14 @@
     RelativeLayout mLoading;
 
     /**
-     * Path of the saved share image, empty or null until requestShareImage saves one. Its value
-     * decides whether a share tap fetches the image or just opens the dialog.
+     * Path of the saved share image, empty or null until one is saved. A share tap just opens the
+     * dialog when this is the server's image, and fetches the image otherwise.
      */
     private String shareImagePath;
+    /** True while shareImagePath points to an image drawn here and not to the server's. */
+    private boolean shareImageIsLocal;
+    /** Set by loadQrCode, null when the encoding failed. */
+    private Bitmap qrCode;
     private Dialog shareDialog;
     private View shareView;
     private LayoutInflater inflater2;
@@ -140,12 +164,12 @@
         // Builds <shareUrl>/share.do?uid=U&id=U, with the member uid used for both values.
         // ScanFragment matches this prefix and takes the uid from the last parameter.
         String url = POConfig.getInstance().getShareUrl() + "/share.do?uid=" + member.getUid() + "&id=" +  member.getUid() ;
-        Bitmap qrCode = null;
+        qrCode = null;
         try {
-            // Encodes a 600 by 600 bitmap and passes the launcher icon as an extra bitmap. On
+            // Encodes a square bitmap and passes the launcher icon as an extra bitmap. On
             // QrEncodeException the stack trace is printed, qrCode stays null and the image view
             // is left unchanged.
-            qrCode = QrCodeEncoder.createQrCode(url, 600, 600,
+            qrCode = QrCodeEncoder.createQrCode(url, QR_CODE_SIZE, QR_CODE_SIZE,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         } catch (QrEncodeException e) {
             e.printStackTrace();
@@ -159,9 +183,10 @@
         mShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty path means the image was already saved, so the dialog opens at once.
-                // Otherwise the loading overlay shows until requestShareImage finishes.
-                if (!TextUtils.isEmpty(shareImagePath)) {
+                // Once the server's image is saved the dialog opens at once. Without it, or with
+                // only a locally drawn one, the loading overlay shows until requestShareImage
+                // finishes.
+                if (!TextUtils.isEmpty(shareImagePath) && !shareImageIsLocal) {
                     shareDialog.show();
                 } else {
                     mLoading.setVisibility(View.VISIBLE);
@@ -220,8 +245,8 @@
 
     /**
      * Posts the member uid to the share picture endpoint. The PNG in the reply is decoded from
-     * Base64 and saved in the share directory under the name "share", and the dialog opens only if
-     * saving returned a path.
+     * Base64 and saved in the share directory under the name "share", and the dialog opens if
+     * saving returned a path. On any failure offerLocalShareImage takes over.
      */
     private void requestShareImage() {
         Map<String, String> body = new HashMap<>();
@@ -230,36 +255,112 @@
             @Override
             public void onComplete(Object object, int userId, String length) {
                 POSharePic po = (POSharePic) object;
+                String path = null;
                 try {
                     Bitmap bitmap = decodeBase64Bitmap(po.pngFileEncodeToBase64);
                     File photoDir = FileUtils.getShareDir();
-                    // The overlay is hidden on every outcome of the reply: no directory, a failed
-                    // decode or an exception. The path stays empty on those, so a later tap on the
-                    // share text fetches again.
                     if (photoDir != null && bitmap != null) {
-                        mLoading.setVisibility(View.GONE);
-                        shareImagePath = FileUtils.saveBitmap(bitmap, photoDir, "share");
-                        if (!TextUtils.isEmpty(shareImagePath)) {
-                            shareDialog.show();
-                        }
-                    } else {
-                        mLoading.setVisibility(View.GONE);
-
+                        path = FileUtils.saveBitmap(bitmap, photoDir, "share");
                     }
                 } catch (Exception e) {
-                    mLoading.setVisibility(View.GONE);
                     e.printStackTrace();
+                }
+                // The overlay is hidden on every outcome of the reply. The path is empty after a
+                // missing directory, a failed decode, a failed save or an exception.
+                mLoading.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(path)) {
+                    openShareDialog(path, false);
+                } else {
+                    offerLocalShareImage();
                 }
             }
 
             @Override
             public void onInternError(int returnCode, String cause) {
                 mLoading.setVisibility(View.GONE);
-                // onInternError hides the overlay and shows a failure toast. shareImagePath is not
-                // set, so the next tap requests the image again.
-                ToastUtil.show("获取分享图片失败");
-            }
-        });
+                offerLocalShareImage();
+            }
+        });
+    }
+
+    private void openShareDialog(String path, boolean drawnLocally) {
+        shareImagePath = path;
+        shareImageIsLocal = drawnLocally;
+        try {
+            shareDialog.show();
+        } catch (Exception e) {
+            // The reply may arrive after the page was left, when the dialog has no window.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialog with an image drawn on the device, or shows the failure toast when that
+     * image cannot be made either. It is drawn anew each time, because the profile picture may
+     * have been loaded since the last attempt.
+     */
+    private void offerLocalShareImage() {
+        String path = null;
+        try {
+            Bitmap bitmap = drawLocalShareImage();
+            File photoDir = FileUtils.getShareDir();
+            if (photoDir != null && bitmap != null) {
+                path = FileUtils.saveBitmap(bitmap, photoDir, "share_local");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            openShareDialog(path, true);
+        } else {
+            ToastUtil.show("获取分享图片失败");
+        }
+    }
+
+    /**
+     * Draws the profile picture, name, ID and QR code below each other on a white background.
+     * Returns null without a QR code, since the image would lead nowhere.
+     */
+    private Bitmap drawLocalShareImage() {
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        drawHead(canvas);
+        drawCenteredLine(canvas, mUserNameTv.getText(), 44, Color.BLACK, SHARE_NAME_BASELINE);
+        drawCenteredLine(canvas, mUserIdTv.getText(), 32, Color.DKGRAY, SHARE_ID_BASELINE);
+        int left = (SHARE_IMAGE_WIDTH - QR_CODE_SIZE) / 2;
+        Rect target = new Rect(left, SHARE_QR_CODE_TOP, left + QR_CODE_SIZE, SHARE_QR_CODE_TOP + QR_CODE_SIZE);
+        canvas.drawBitmap(qrCode, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
+    }
+
+    private void drawHead(Canvas canvas) {
+        int width = mUserHead.getWidth();
+        int height = mUserHead.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view draws itself, so the image shows the same picture as the page.
+        float scale = SHARE_HEAD_SIZE / (float) Math.max(width, height);
+        canvas.save();
+        canvas.translate((SHARE_IMAGE_WIDTH - width * scale) / 2f, SHARE_HEAD_TOP);
+        canvas.scale(scale, scale);
+        mUserHead.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawCenteredLine(Canvas canvas, CharSequence text, float textSize, int color, int baseline) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // A long nickname is cut to the width of the QR code.
+        CharSequence line = TextUtils.ellipsize(text.toString().trim(), paint, QR_CODE_SIZE,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), SHARE_IMAGE_WIDTH / 2f, baseline, paint);
     }
 
     /**
